The payment screen cannot tell its view model what the waybill's freight costs. The freight amount and the minimum fee stay at 0 and the currency stays empty, so balance deduction is offered for any balance that is not negative. The screen should be able to supply all three. The deduction result should then follow them, whether they arrive before or after the payment methods. When deduction is not available, the screen should also be able to observe how much is missing, so it can explain why. Until figures are supplied, today's results should stay the same.

The rule for offering balance deduction sits in enableBalanceDeductibleIfCan. It adds the balance of the stored BALANCE entry to freightAmount and compares the sum with minFee. If the sum is at least minFee, enableBalanceDeductible becomes true and deductionOrderCount becomes 1; otherwise they become false and 0. The rule needs three inputs, but only the balance ever gets a real value.

The other two inputs are freightAmount and minFee. Both start at 0F and have a private setter, and nothing in the class assigns them later. The same holds for freightCurrency, which starts as an empty string. The header comment even states that the two amounts can only be set inside the class, so a screen that knows the figures has no way to pass them in.

The effect shows with a balance of "5". Under the present lines the check is 5 + 0 >= 0, so deduction is enabled and the count is 1. If the waybill really has a freight amount of 2 and a minimum fee of 10, the check should be 7 >= 10, which is false. The screen would offer a deduction that the rule itself rules out once it has the right numbers.

The smallest useful remedy is one public function, updateFreight, which takes the amount, the minimum fee and the currency together. I prefer it to making the three setters public. With open setters a caller could change freightAmount and leave minFee from another waybill, and each setter would need its own recomputation. A single call sets all three values first and recomputes once, so no observer sees a half-updated combination.

Another option is to add the figures as parameters of fetchPaymentMethod. That would tie them to a network call, and a screen that learns the freight later would have to fetch the methods again just to correct the result. Constructor parameters fit even less, because the Koin-style module builds the view model and the figures belong to one waybill. The activity obtains the instance through the viewModel delegate, so a plain method call on that instance is the natural route.

Order of arrival is the main thing to get right. If the BALANCE entry arrives first, its handler computes with the initial zeros, and updateFreight must compute again. If the figures arrive first, enableBalanceDeductibleIfCan finds no stored balance and does nothing, and the later BALANCE match uses the figures already in place. Calling the existing function from updateFreight covers both orders without any extra state.

When the rule says no, the screen currently gets only false and 0, which is not enough to explain anything to the user. I want a third observable value, balanceShortfall, that holds the difference between minFee and the sum when the check fails, and 0 when it passes. Deriving it in the same function means the amount and the flag always come from the same numbers. Leaving the subtraction to the screen would duplicate the rule in a second place.

With the new lines, a balance of "5" followed by updateFreight(2F, 10F, "USD") gives a sum of 7. The shortfall becomes 3, the flag becomes false and the count becomes 0. With a balance of "8" and the same figures the sum is exactly 10, and since the comparison is >=, deduction stays available with a shortfall of 0 and a count of 1. The comparison itself does not change; I only give the sum a name so that the subtraction can reuse it.

Setting a LiveData value on the main thread notifies active observers at once, so the order of the writes matters. I write the shortfall before the flag, so that an observer of enableBalanceDeductible that reads balanceShortfall gets the amount that belongs to the new flag. For the same reason updateFreight assigns freightCurrency before it recomputes: an observer that formats the shortfall with the currency should not pick up the old one. Because these are value assignments, updateFreight has to be called on the main thread, and I state that in its comment.

Before updateFreight is called, the amounts are still 0F, so the flag and the count come out exactly as today. A balance of "5" still gives true and 1, now with a shortfall of 0. Nothing that exists is renamed, and the three properties keep their private setters, so current readers still compile. The activity does have to call updateFreight before it benefits, and where it takes the figures from still has to be checked there.

I do not reject negative amounts. The rule adds the freight amount to the balance instead of subtracting it, so the sign may carry a meaning that is agreed elsewhere, and a sign check here would be a guess. The comment therefore says that the figures are used as given. The values are Float, as the existing properties are, so a shortfall can carry a small rounding error, and the screen should probably round it for display.

If the payment methods contain no BALANCE entry, all three derived values stay unset, which matches how the flag and the count already behave. A screen that moves on to another waybill has to call updateFreight again, because the previous figures stay in force until then. Repeating a call with the same figures only publishes the same results again, so a recreated activity can safely repeat it.

Several comments become false or incomplete and need to follow. The header must no longer say that the amounts can only be set inside the class, and the comment on enableBalanceDeductibleIfCan must speak of three LiveData and name the second occasion on which it runs. The comment in the payment method loop should say that the recomputation there uses the figures known at that moment. The property comments should state the initial values, since a reader of freightCurrency may meet an empty string.

A test should pin down both orders: the balance first and then the figures, and the figures first and then the balance, each ending with the same flag, count and shortfall. It should include the boundary where the sum equals minFee, and the case where no figures are supplied and the flag stays true for a balance of "5". It should also check that updateFreight without a stored balance leaves the derived values unset, and that an observer of the flag already reads the matching shortfall and currency.

@@ -3,8 +3,10 @@
  * entries picked from them, and a Stripe publishable key and PaymentIntent client secret. Each
  * fetch passes a suspend-style block and an onFinished callback to handleResult. On success the
  * data is written to LiveData; any other result goes to handleError. Whether balance deduction is
- * offered is derived from the balance entry, freightAmount and minFee. freightAmount and minFee
- * can only be set inside this class.
+ * offered, and how much is missing when it is not, is derived from the balance entry,
+ * freightAmount and minFee. The screen supplies those two and the currency through updateFreight;
+ * apart from that they are read-only outside this class. The balance entry and the freight
+ * figures may arrive in either order, and each arrival brings the derived values up to date.
  */
 package com.cyvidex.pay.ui
 
@@ -25,12 +27,17 @@
 ) : BaseViewModel() {
     /**
      * 运费金额
+     *
+     * 0 until updateFreight is called.
      */
     var freightAmount: Float = 0F
     private set
 
     /**
      * 支付最小费用
+     *
+     * The balance plus freightAmount has to reach this fee before deduction is offered. 0 until
+     * updateFreight is called.
      */
     var minFee: Float = 0F
     private set
@@ -57,7 +64,18 @@
     val enableBalanceDeductible: LiveData<Boolean> = _enableBalanceDeductible
 
     /**
+     * 距离可选择`余额抵扣`还差的金额
+     *
+     * 0 when deduction is available. Stays unset for as long as no BALANCE method has been
+     * stored. The amount is in freightCurrency and is not rounded for display.
+     */
+    private val _balanceShortfall = MutableLiveData<Float>()
+    val balanceShortfall: LiveData<Float> = _balanceShortfall
+
+    /**
      * 币种
+     *
+     * Empty until updateFreight is called.
      */
     var freightCurrency: String = ""
     private set
@@ -69,13 +87,22 @@
     val clientSecret: LiveData<String> = _clientSecret
 
     /**
-     * Does nothing until a BALANCE method has been stored, so both deduction LiveData stay unset
-     * until then. Example: balance "5" with freightAmount and minFee still 0 gives 5 >= 0, so
-     * deduction is enabled and the count is 1.
+     * Runs when a BALANCE method arrives and when the freight figures are updated. Does nothing
+     * until a BALANCE method has been stored, so all three deduction LiveData stay unset until
+     * then.
+     *
+     * Example: balance "5" with freightAmount and minFee still 0 gives 5 >= 0, so deduction is
+     * enabled, the shortfall is 0 and the count is 1. With freightAmount 2 and minFee 10 the same
+     * balance gives 7 >= 10, so deduction is disabled, the shortfall is 3 and the count is 0.
      */
     private fun enableBalanceDeductibleIfCan() {
         _balancePayment.value?.let {
-            val canDeduction = (StringUtils.toFloat(it.balance) + freightAmount) >= minFee
+            val available = StringUtils.toFloat(it.balance) + freightAmount
+            val canDeduction = available >= minFee
+
+            // Written before the flag, so that an observer of enableBalanceDeductible already
+            // reads the shortfall that belongs to it.
+            _balanceShortfall.value = if (canDeduction) 0F else minFee - available
             _enableBalanceDeductible.value = canDeduction
             _deductionOrderCount.value = if (canDeduction) 1 else 0
         }
@@ -93,7 +120,8 @@
                     _paymentMethods.value = result.data ?: emptyList()
 
                     // If several entries share a code, the last one wins, and deductibility is
-                    // recomputed at each BALANCE match.
+                    // recomputed at each BALANCE match with the freight figures known by then.
+                    // If they arrive later, updateFreight recomputes it once more.
                     _paymentMethods.value?.forEach { paymentMethod ->
                         if (paymentMethod.code == "BALANCE") {
                             // 余额支付方式
@@ -111,6 +139,27 @@
                 }
             }
         )
+    }
+
+    /**
+     * Sets the freight figures of the waybill being paid and recomputes whether its balance can
+     * be deducted. May be called before or after fetchPaymentMethod has finished, but only on the
+     * main thread.
+     *
+     * The figures are used as given and stay in force until the next call, so a screen that
+     * switches to another waybill has to call this again.
+     *
+     * @param freightAmount 运费金额
+     * @param minFee 支付最小费用
+     * @param currency 币种
+     */
+    fun updateFreight(freightAmount: Float, minFee: Float, currency: String) {
+        // All three are in place before the recomputation notifies any observer.
+        this.freightAmount = freightAmount
+        this.minFee = minFee
+        freightCurrency = currency
+
+        enableBalanceDeductibleIfCan()
     }
 
     fun fetchPublishableKey() {
